In `WithdrawalListFragment`, every action that loads the list repeats the same step by hand: it sets `isRefresh`, then passes it to `getDataList` along with the dates and the status. The start-date and end-date pickers are also near copies of each other. The flag decides whether a response replaces or extends the list, so one forgotten assignment in a future filter would mix rows from different filters. Please state that step once, and the date-picking sequence once. Requests, labels, dialog titles and the way the list reacts should stay exactly as they are.

The list is loaded from six places: the two swipe callbacks, the status popup, the two date pickers and `lazyLoadData`. Five of them first assign `isRefresh` and then call `mViewModel.getDataList(isRefresh, startTime, endTime, tvState)`. Only `lazyLoadData` passes the flag as it stands. The comment on `isRefresh` says that true makes the next response replace `mList`, that false makes it append, and that the flag is read in `createObserver`. The assignment therefore matters twice: once as an argument, and once as state that outlives the call.

The awkward part is that this pairing is only a convention. Nothing ties the assignment to the request, so a new filter could call `getDataList` without setting the flag. If the user has just loaded more, `isRefresh` is still false, and rows for the new filter would be appended to rows for the old one. The present handlers all get this right, so there is no wrong result to correct today. The weakness is that each handler has to remember the rule separately.

I want one private function, `requestWithdrawals(refresh)`, that stores the flag and issues the request. Each call site then states its intent in a single argument: `requestWithdrawals(false)` for loading more and `requestWithdrawals(true)` for a swipe refresh or a changed filter. The function reads `startTime`, `endTime` and `tvState` from the fields, as every handler does now, so I see no reason to pass them in. It also gives the comment on `isRefresh` a concrete name to point at for where the flag is set.

Dropping the field and relying on the argument alone would be a tempting alternative, but it does not work within this class. The observer receives a response, and the comment says it decides between replacing and appending by reading `isRefresh`. Without the field, the response itself would have to say which kind of request it answers, and that would probably mean changing the view model as well. `isRefresh` is also a public property, so I keep its name, type and default.

The two date listeners deserve the same treatment, because the load step is buried inside two copies of one dialog call. Both pass `activity`, a title and `currectTime` to `showEmployeeTimeDlg`, and both finish with a refresh. They differ only in the title, the label they write and the date field they set. A second private function, `pickDate`, can own the dialog and the final request, while each listener supplies its title and a short lambda for the two assignments. I prefer a lambda to passing in a marker for start or end, since that would need a branch inside the function to recover what the caller already knows.

Order matters in that function. `onSuccess` has to run the lambda first and request the list second, because the request reads the date fields. Suppose the start date is "2024-05-10" and the user picks "2024-05-01". Today the handler writes the label, sets `startTime` to "2024-05-01", sets `isRefresh` to true and calls `getDataList` with true and "2024-05-01". With `pickDate`, the lambda writes the label and sets `startTime`, then `requestWithdrawals(true)` sends the same four arguments. If the two steps were swapped, the request would still carry "2024-05-10".

Loading more is the other case to trace. Today `onLoadMore` sets `isRefresh` to false and calls `getDataList` with false and the current filters. Under the new form, `requestWithdrawals(false)` assigns the same value and makes the same call. If the user then chooses another status, the popup handler updates `tvState` and the button text, and `requestWithdrawals(true)` turns the flag back to true before the request goes out. The flag is now assigned after the button text instead of before it, but nothing between those two statements reads it.

`lazyLoadData` needs some care. Its comment says that the flag is still true for the first fetch, so writing a literal true looks natural. However, if the base class ever calls it again after a load-more, the present code would send false, and a literal would quietly change that. I pass `isRefresh` through instead: the assignment inside the function then stores the value it already holds, and the request is the same in either situation.

For the rest of the program nothing moves. `WithdrawalListActivity` creates the fragment with the no-argument constructor, which stays as it is, and both new functions are private. The titles "开始日期" and "结束日期" remain literals at their listeners. Both pickers still open at `currectTime`, not at the date currently chosen.

A test with a recording view model should pin down the arguments for each trigger: false for loading more, true for a swipe refresh, a status choice and either date choice. The most useful sequence is a load-more followed by a date choice, checking that `isRefresh` is true again and that the request carries the new date. It should also check that picking an end date leaves `startTime` alone, because a mix-up between the two lambdas is the likeliest slip here.

@@ -51,7 +51,7 @@
     private var currectTime = ""
     /**
      * True means the next response replaces mList; false means it is appended. It is set before
-     * every request and read in createObserver.
+     * every request by requestWithdrawals and read in createObserver.
      */
     var isRefresh = true
     private var isShow = false;
@@ -86,13 +86,11 @@
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Only the append flag is sent; no page number is passed from here.
-                isRefresh = false
-                mViewModel.getDataList(isRefresh, startTime, endTime, tvState)
+                requestWithdrawals(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                mViewModel.getDataList(isRefresh, startTime, endTime, tvState)
+                requestWithdrawals(true)
             }
         })
         requireView().findViewById<RoundTextView>(R.id.tv_all).setOnClickListener {
@@ -109,44 +107,24 @@
                             // old filter are dropped when the response arrives.
                             override fun onClick(item: String) {
                                 tvState = item
-                                isRefresh = true
                                 requireView().findViewById<RoundTextView>(R.id.tv_all).text = tvState
-                                mViewModel.getDataList(isRefresh, startTime, endTime, tvState)
+                                requestWithdrawals(true)
                             }
                         })
                 ).show()
         }
         requireView().findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
-            TimePickerUtil.showEmployeeTimeDlg(
-                activity,
-                "开始日期",
-                currectTime,
-                object : TimePickerUtil.IOperateRst {
-                    // The picked string is used directly as the request's start date and as the
-                    // label text.
-                    override fun onSuccess(str: String) {
-                        requireView().findViewById<TextView>(R.id.tv_start_time).text = str
-                        startTime = str
-                        isRefresh = true
-                        mViewModel.getDataList(isRefresh, startTime, endTime, tvState)
-                    }
-                }
-            )
+            // The picked string is used directly as the request's start date and as the label text.
+            pickDate("开始日期") { date ->
+                requireView().findViewById<TextView>(R.id.tv_start_time).text = date
+                startTime = date
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_end_time).setOnClickListener {
-            TimePickerUtil.showEmployeeTimeDlg(
-                activity,
-                "结束日期",
-                currectTime,
-                object : TimePickerUtil.IOperateRst {
-                    override fun onSuccess(str: String) {
-                        requireView().findViewById<TextView>(R.id.tv_end_time).text = str
-                        endTime = str
-                        isRefresh = true
-                        mViewModel.getDataList(isRefresh, startTime, endTime, tvState)
-                    }
-                }
-            )
+            pickDate("结束日期") { date ->
+                requireView().findViewById<TextView>(R.id.tv_end_time).text = date
+                endTime = date
+            }
         }
     }
 
@@ -162,7 +140,34 @@
 
     override fun lazyLoadData() {
         // First fetch, with isRefresh still true and both dates set to today.
-        mViewModel.getDataList(isRefresh,startTime,endTime,tvState)
+        requestWithdrawals(isRefresh)
+    }
+
+    /**
+     * Requests the list with the current filters. The flag is stored first, because the observer
+     * reads it when the response arrives.
+     */
+    private fun requestWithdrawals(refresh: Boolean) {
+        isRefresh = refresh
+        mViewModel.getDataList(isRefresh, startTime, endTime, tvState)
+    }
+
+    /**
+     * Opens the date dialog at currectTime. onPicked must store the date, because the request
+     * that follows it reads startTime and endTime.
+     */
+    private fun pickDate(title: String, onPicked: (String) -> Unit) {
+        TimePickerUtil.showEmployeeTimeDlg(
+            activity,
+            title,
+            currectTime,
+            object : TimePickerUtil.IOperateRst {
+                override fun onSuccess(str: String) {
+                    onPicked(str)
+                    requestWithdrawals(true)
+                }
+            }
+        )
     }
 
     override fun createObserver() {
